When the consent dialog appears without its CMP section, agreeing, refusing and opening the terms or privacy policy are all reported as terms actions, but closing it is still reported as a CMP action. Close figures for the two forms are therefore mixed and cannot be compared with the other actions. Closing the terms-only form should be reported as a terms action, like everything else the user does there. What distinguishes the two forms should also be stated in one place, so they cannot drift apart again. All other codes, values, sizes and behaviour must stay as they are.

The dialog has two forms, chosen by the boolean argument CMP_DIALOG_HAS_CMP, which hasCmp reads with a default of false. User actions go to one of two report calls: Report.reportCmp when the CMP section is present, Report.reportTerms when it is not. The terms link, the privacy link, refusing and agreeing each make that choice with their own if on hasCmp. reportClose makes no choice at all and always calls Report.reportCmp with "close".

That is the actual fault. Take a dialog opened with the flag false or absent. Tapping the terms link gives Report.reportTerms(optTime, "useragreement"), refusing gives Report.reportTerms(optTime, "reject"), and closing gives Report.reportCmp(optTime, "close"). One session of the terms form ends up split over two streams, and the CMP stream receives closes from a dialog that never offered a CMP choice.

The cause is less the single line than the shape around it. The same decision is written out by hand at each call, so one method that skips it looks perfectly normal. Other facts about the two forms are scattered in the same manner: startup codes 1000102 and 1000107 where the dialog is set up, 1000103 and 1000108 in onPositiveClick, "1" and "2" for the area in the render log, "1" and "3" for the origin handed to ConfirmDialog, and the ratio 0.6268657f in the dialogRatio getter.

The smallest repair is to put one more if/else into reportClose. It would correct today's output, but it would also be a fifth copy of the decision, and the next user action would start with the same chance of forgetting it. I prefer to route these actions through a single function that knows the form, and to give the two forms a small type that holds their fixed values side by side.

A private nested enum suits this. There are exactly two forms, they carry constants only, and nothing outside the dialog needs to know about them. Its entries are CMP and TERMS, each with a startup code for showing, one for agreeing, the render log area, the confirm origin and an optional fixed ratio. Reading the two entries next to each other tells a maintainer what differs without hunting through the methods. Subclasses of the dialog would be a heavier answer: the consent manager constructs ConsentDialog directly and passes a Bundle to BaseConsentDialog.show, and that must keep working.

I keep hasCmp as the one reading of the argument and derive the variant from it, lazily like hasCmp itself. The arguments are attached after construction, so resolving the form eagerly in an initialiser would read them too early and settle on TERMS for every dialog. Keeping the boolean also matters because some calls genuinely want a boolean, such as the CMP flag put into the bundle for ConfirmDialog. Replacing it there with a comparison against the enum would gain nothing.

The report function takes only the action name and does a when over the variant, with optTime read from the dialog as it is now. I considered giving the enum entries the report call themselves, but then optTime has to be passed in and the enum starts to depend on the dialog's reporting. With the when in the dialog, the enum remains plain data, and both targets stand on adjacent lines. The action strings stay literal at their call sites, because they are the same for both forms and say clearly what is being reported.

The two document links have the same structure: a debounced click that reports an action and then opens a document. I give them a shared helper that takes the nullable text view, the action name and what to open. The order is preserved, with the report sent before openTerms or openPolicy runs. A missing view is still skipped through the safe call, exactly as the present agreementTx and privacyTx listeners do. The views are still looked up at the same point of setup, since each is passed as an argument when the helper is called.

The ratio needs some care. With CMP the getter returns super.dialogRatio, and without it 0.6268657f. The base value cannot sit in an enum constant, because it belongs to the superclass and may be computed. So the CMP entry holds null, and the getter falls back to super.dialogRatio when no fixed value exists. CMP therefore still asks the base class each time, and TERMS still gets the same float.

In onPositiveClick the order is worth holding on to: startup event first, then the "agree" action, then the consent update. With the flag false the present lines send 1000108 and then Report.reportTerms(optTime, "agree"); the new ones take 1000108 from the TERMS entry and reach the same report call. With the flag true the pair is 1000103 and Report.reportCmp. I leave the updateConsent branch that follows on hasCmp, because the CMP call passes a third argument and folding the calls together would mean assuming what its default is.

Refusing works out likewise. For the terms form, onNegativeClick reports "reject" through Report.reportTerms, then shows ConfirmDialog with the origin "3"; for CMP it is Report.reportCmp and "1". Both values now come from the variant, and the bundle keys do not change. The render log still sends "1" for CMP and "2" for terms as its area. Those two sets of codes differ for the terms form, "2" against "3", which is a good reason to name them separately instead of collapsing them into one number.

The only observable difference is the close of the terms form. Before, flag false gives Report.reportCmp(optTime, "close"); after, it gives Report.reportTerms(optTime, "close"). With the flag true, reportClose still ends in Report.reportCmp(optTime, "close"). Anyone reading these figures will find terms closes leaving the CMP stream and arriving in the terms one, which is the purpose, but it should be announced to whoever consumes them. Whether the receiving side already knows "close" as a terms action still has to be checked; reportTerms itself takes the action as a plain string in its present calls.

When reportClose is invoked is decided by the base class, probably as part of closing, and I do not alter that. A dialog that never reaches reportClose today will not reach it afterwards either. An absent argument also keeps its meaning: hasCmp falls back to false, so the variant is TERMS and its closes now follow the terms route.

A test should run both forms and pin the report target for each of the five actions: "useragreement", "privacypolicy", "reject", "agree" and "close". The close case with the flag false is the one that fails under the present lines. It should also pin 1000102 and 1000103 for CMP against 1000107 and 1000108 for terms, the areas "1" and "2", the origins "1" and "3", and the fixed ratio for the terms form. A case with no arguments at all should match the terms form, since that default is easy to break by resolving the variant too early.

@@ -26,6 +26,55 @@
 class ConsentDialog : BaseConsentDialog() {
 
     /**
+     * The two forms this dialog can take, with the fixed values that tell them apart. Keeping the
+     * values side by side makes it visible when one form is given something the other lacks.
+     */
+    private enum class DialogVariant(
+        /**
+         * Startup event code sent when the dialog is set up.
+         */
+        val showEventCode: String,
+        /**
+         * Startup event code sent when the user agrees.
+         */
+        val agreeEventCode: String,
+        /**
+         * Value of "area" in the pageRendered log.
+         */
+        val renderArea: String,
+        /**
+         * Origin code handed to ConfirmDialog when the user refuses.
+         */
+        val confirmOrigin: String,
+        /**
+         * Dialog ratio of this form, or null to keep the ratio of the base class.
+         */
+        val fixedRatio: Float?,
+    ) {
+        /**
+         * Terms and privacy policy together with the CMP section.
+         */
+        CMP(
+            showEventCode = "1000102",
+            agreeEventCode = "1000103",
+            renderArea = "1",
+            confirmOrigin = "1",
+            fixedRatio = null,
+        ),
+
+        /**
+         * Terms and privacy policy only.
+         */
+        TERMS(
+            showEventCode = "1000107",
+            agreeEventCode = "1000108",
+            renderArea = "2",
+            confirmOrigin = "3",
+            fixedRatio = 0.6268657f,
+        ),
+    }
+
+    /**
      * Which delegate to use is decided when the property is initialised: the fragment-based lookup
      * if no view exists yet, otherwise a lookup inside the existing view.
      */
@@ -57,7 +106,7 @@
      * With CMP it keeps the base ratio; without CMP it uses a fixed, taller value.
      */
     override val dialogRatio: Float
-        get() = if (hasCmp) super.dialogRatio else 0.6268657f
+        get() = variant.fixedRatio ?: super.dialogRatio
 
     override fun withAdjustHeight(): Boolean {
         return !hasCmp
@@ -67,13 +116,20 @@
         arguments?.getBoolean("CMP_DIALOG_HAS_CMP", false) ?: false
     }
 
+    /**
+     * Resolved lazily like hasCmp, because the arguments are not set yet during construction.
+     */
+    private val variant by lazy {
+        if (hasCmp) DialogVariant.CMP else DialogVariant.TERMS
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_consent
     }
 
     override fun doBusiness() {
-        // The event code tells the CMP and non-CMP variants apart: 1000102 and 1000107.
-        reportStartupEvent(if (hasCmp) "1000102" else "1000107")
+        // The event code tells the CMP and non-CMP variants apart.
+        reportStartupEvent(variant.showEventCode)
         // A new pid is generated before the reports this dialog sends.
         Report.generatePid()
         consentCmpLl?.visibility = if (hasCmp) View.VISIBLE else View.GONE
@@ -108,22 +164,8 @@
             // Needed so that taps reach the ClickableSpan; without it the text is not interactive.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        agreementTx?.setDebouncedOnClickListener {
-            if (hasCmp) {
-                Report.reportCmp(optTime, "useragreement")
-            } else {
-                Report.reportTerms(optTime, "useragreement")
-            }
-            openTerms()
-        }
-        privacyTx?.setDebouncedOnClickListener {
-            if (hasCmp) {
-                Report.reportCmp(optTime, "privacypolicy")
-            } else {
-                Report.reportTerms(optTime, "privacypolicy")
-            }
-            openPolicy()
-        }
+        bindDocumentLink(agreementTx, "useragreement") { openTerms() }
+        bindDocumentLink(privacyTx, "privacypolicy") { openPolicy() }
         refuseTx?.apply {
             // When the dialog is not forced and consent was already rejected, the refuse button
             // and spacer are hidden. The row is then fixed at 180dp wide, so only agree remains.
@@ -166,7 +208,11 @@
             IxriZaLogger.logInfo(
                 "common",
                 "pageRendered",
-                mapOf("opttime" to optTime, "area" to if (hasCmp) "1" else "2", "duration" to System.currentTimeMillis() - startTime),
+                mapOf(
+                    "opttime" to optTime,
+                    "area" to variant.renderArea,
+                    "duration" to System.currentTimeMillis() - startTime,
+                ),
                 null,
             )
             reported = true
@@ -178,29 +224,20 @@
      * force flag and an origin code: "1" with CMP, "3" without.
      */
     override fun onNegativeClick() {
-        if (hasCmp) {
-            Report.reportCmp(optTime, "reject")
-        } else {
-            Report.reportTerms(optTime, "reject")
-        }
+        reportUserAction("reject")
         show(
             ConfirmDialog(),
             Bundle().apply {
                 putBoolean("CMP_DIALOG_HAS_CMP", hasCmp)
-                putString("CMP_CONFIRM_FROM", if (hasCmp) "1" else "3")
+                putString("CMP_CONFIRM_FROM", variant.confirmOrigin)
                 putBoolean("CMP_DIALOG_IS_FORCE", isForce)
             },
         )
     }
 
     override fun onPositiveClick() {
-        if (hasCmp) {
-            reportStartupEvent("1000103", "onemtcmp")
-            Report.reportCmp(optTime, "agree")
-        } else {
-            reportStartupEvent("1000108", "onemtcmp")
-            Report.reportTerms(optTime, "agree")
-        }
+        reportStartupEvent(variant.agreeEventCode, "onemtcmp")
+        reportUserAction("agree")
         if (hasCmp) {
             consentViewModel.updateConsent(ConsentState.ACCEPTED_ALL, true, hasCmp)
         } else {
@@ -222,6 +259,28 @@
     }
 
     override fun reportClose() {
-        Report.reportCmp(optTime, "close")
+        reportUserAction("close")
+    }
+
+    /**
+     * Reports something the user did in this dialog. Actions available in both forms go through
+     * here, so that each one is counted for the form that was actually on screen.
+     */
+    private fun reportUserAction(action: String) {
+        when (variant) {
+            DialogVariant.CMP -> Report.reportCmp(optTime, action)
+            DialogVariant.TERMS -> Report.reportTerms(optTime, action)
+        }
+    }
+
+    /**
+     * Makes a text view open one of the legal documents. The tap is reported before the document
+     * is opened.
+     */
+    private fun bindDocumentLink(link: TextView?, action: String, openDocument: () -> Unit) {
+        link?.setDebouncedOnClickListener {
+            reportUserAction(action)
+            openDocument()
+        }
     }
 }
